The app picker's OK button stays tappable even when no app is selected. Tapping it then silently closes the dialog, which looks like a confirmation that did nothing. OK should be disabled whenever the selection is empty, and enabled again as soon as an app is picked.

Today the title is refreshed in two places. One is the adapter's onSelectionChanged callback, which probably fires whenever the user toggles an app in the grid. The other is show(), which passes adapter.selectedCount and the total item count. Neither place touches okButton. The OK handler only finds out about an empty selection after the click: it collects the selected items, finds the list empty and calls dismiss(). From the user's side, pressing OK with nothing ticked closes the dialog with no feedback. That is indistinguishable from Cancel and easy to mistake for a clone that never starts.

The selection count is already available exactly where the title is written, so the natural fix is to let the same refresh drive the button state. I will move the title update into one private helper, updateSelectionState(selected, total). It sets the title text as before and calls okButton.setEnabled(selected > 0). Both the adapter callback and show() will call it. That keeps the title and the button from drifting apart. I could instead check inside the click handler and show a message, but the handler's empty branch already exists. The real gap is that the button gives no cue before it is pressed. The empty branch in the OK handler stays as a fallback, so its comment is still accurate.

Examples: MainActivity calls setItems, which preselects the first app and sets adapter.selectedCount to 1, and then calls show(). With five apps, the title reads 1 of 5 as today, and OK is enabled. If the user then unticks that app, the callback receives 0 and 5. The title reads 0 of 5, and OK is now disabled, where today it would stay enabled and just dismiss. With an empty list, show() passes 0 and 0, so OK starts disabled.

Edge cases: the onSelectionChanged parameter named selectedCount shadows the field of the same name, so the helper takes plain parameters to avoid confusion. A test should check that OK is disabled after show() with an empty list, and that it is enabled after a callback with a count of 1.

@@ -103,7 +103,7 @@
 		adapter.setListener(new SelectAppAdapter.OnSelectionChangedListener() {
 			@Override 
 			public void onSelectionChanged(int selectedCount, int totalCount) {
-				titleView.setText(getContext().getString(R.string.add_app_to_shortcut, selectedCount, totalCount));
+				updateSelectionState(selectedCount, totalCount);
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +184,16 @@
 		adapter.locked = false;
 		selectedCount = items == null? 0 : items.size();
 		// The title shows the adapter's selection count against the total set just above.
-		titleView.setText(getContext().getString(R.string.add_app_to_shortcut, adapter.selectedCount, selectedCount));
+		updateSelectionState(adapter.selectedCount, selectedCount);
+	}
+
+	/**
+	 * Refreshes the title counts and enables OK only while at least one app is selected, so an
+	 * empty selection cannot be confirmed.
+	 */
+	private void updateSelectionState(int selected, int total) {
+		titleView.setText(getContext().getString(R.string.add_app_to_shortcut, selected, total));
+		okButton.setEnabled(selected > 0);
 	}
 
 	public void setItems(List<AppInfo> data) {
